The mandatory-training person list always writes names surname first, as "Smith, John". Screens that prefer the usual reading order cannot show "John Smith" without copying the whole adapter. The list should offer an option for the name order. Screens that make no choice must keep today's surname-first text. Changing the order on a live list should redraw its rows. A row that lacks either name should still show a single space in both orders. Any order value other than the two supported ones should be rejected at once, not shown as a strange row.

Today bindView reads the firstname and surname columns from the cursor. When both are non-null, it writes strLastname + ", " + strFirstname into the lastName text view. Otherwise it writes a single space. The order and the separator are fixed in that one line, so the adapter has no way to show a name in the other order. The view is called lastName, but it holds the whole name. For a row with firstname "John" and surname "Smith", the row always reads "Smith, John".

The gap is not in how names are fetched. It is in how the two parts are joined. The smallest useful feature is a name-order setting held by the adapter and read at bind time. Only the join needs to change. The null check that decides between a name and a single space stays as it is. A row with surname "Smith" and no first name gives " " today, and it should still give " " in either order, so that the rule about missing parts does not depend on the new setting.

I represent the order as two public int constants on the adapter: NAME_ORDER_SURNAME_FIRST, with value 0 and the default, and NAME_ORDER_FIRSTNAME_FIRST, with value 1. A private nameOrder field starts at the default. The flags argument of SimpleCursorAdapter already uses int constants, so callers in this code base will find the style familiar. A boolean such as "firstNameFirst" would be shorter. I reject it because it reads badly at the call site and leaves no room for a third format later without another signature change. An enum would also work, but it would stand out next to the plain int style around this adapter. The two int constants are enough.

The current constructor keeps its exact signature and behaviour. The one known caller builds the adapter with the six-argument form, passing R.layout.employee_listview_element_table, the cursor, the from and to arrays and flags 0. That call must still compile and still produce surname-first rows, and it does, because the field defaults to surname first. I add a second constructor with a trailing nameOrder argument for screens that know their preference at construction. I also add setNameOrder and getNameOrder so the order can change on an adapter that already exists.

Validation happens in one private static helper, checkNameOrder. It returns the value when it is one of the two constants and otherwise throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter go through it. I do not want an unknown value such as 2 to fall silently into one of the branches. A typo in a caller should fail where it happens, not show up later as a row in the wrong order.

The setter calls notifyDataSetChanged after it stores the new order. This method comes from the adapter base classes that SimpleCursorAdapter extends. Without it, rows already on screen would keep the old text until they happened to be rebound. A visible list would then show a mix of orders, which is worse than either order. The constructor does not notify. It assigns the field directly, because nothing can be observing the adapter yet.

The join moves into a small private formatName(firstname, surname) method at the end of the class. For NAME_ORDER_FIRSTNAME_FIRST it returns firstname + " " + surname. Otherwise it returns surname + ", " + firstname, which is exactly today's string. Putting the default in the fall-through branch means the existing output is built the same way as now. In bindView, the lastName.setText call inside the both-non-null branch now passes formatName(strFirstname, strLastname). The else branch still writes " ".

Two comments need updating. The comment above the name check explains the single-space rule with the Smith example. I extend it to say that, when both parts are present, the name order chooses between "Smith, John" and "John Smith". The class header describes what the adapter binds, and I add a sentence there that names are surname first unless the adapter is set to first-name-first. The job title, company id, project label, _id tag and picture handling are separate blocks in bindView, and I do not touch them.

For examples, take firstname "John" and surname "Smith". Today the row shows "Smith, John". Under the new code with the default order, it still shows "Smith, John". After setNameOrder(NAME_ORDER_FIRSTNAME_FIRST), it shows "John Smith" and the visible rows redraw. With a null first name and surname "Smith", the row shows " " both today and under either new order. Calling setNameOrder(2), or the seven-argument constructor with 2, throws IllegalArgumentException with the message "Unknown name order: 2", and the stored order stays as it was.

A test should build the adapter with the six-argument constructor and check that getNameOrder returns NAME_ORDER_SURNAME_FIRST and that a bound row reads "Smith, John". It should check the first-name-first output "John Smith" through both the seven-argument constructor and the setter. It should confirm that a missing first name or surname still gives a single space in both orders. It should show that an out-of-range value throws and leaves the earlier order in place. It should also check that setNameOrder notifies registered data-set observers, so a live list is sure to rebind.

@@ -2,7 +2,8 @@
  * Binds one person row for the mandatory-training list from a cursor. Name, job title, company id
  * and profile picture come straight from the row's columns, while the project column is turned
  * into a site label through a project lookup. Missing text columns are shown as a single space,
- * and the row's _id is kept as a tag on a marker view.
+ * and the row's _id is kept as a tag on a marker view. Names are shown surname first by default,
+ * or first name first when the adapter is set to that name order.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.listadapters;
 
@@ -20,11 +21,42 @@
 import com.tormevel.utilities.util_PhotoManipulation;
 
 public class FacilityMandatoryTrainingAdapter extends SimpleCursorAdapter {
+	/** Names are shown as "Surname, Firstname"; this is the default. */
+	public static final int NAME_ORDER_SURNAME_FIRST = 0;
+	/** Names are shown as "Firstname Surname". */
+	public static final int NAME_ORDER_FIRSTNAME_FIRST = 1;
+
 	ManditoryTraining[] mt;
 	ManditoryTraining training;
+	private int nameOrder = NAME_ORDER_SURNAME_FIRST;
     
     public FacilityMandatoryTrainingAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    public FacilityMandatoryTrainingAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int nameOrder) {
+        super(context, layout, c, from, to, flags);
+        this.nameOrder = checkNameOrder(nameOrder);
+    }
+
+    /**
+     * Sets the order in which first name and surname are shown and redraws the rows.
+     * Accepts NAME_ORDER_SURNAME_FIRST or NAME_ORDER_FIRSTNAME_FIRST.
+     */
+    public void setNameOrder(int nameOrder) {
+        this.nameOrder = checkNameOrder(nameOrder);
+        notifyDataSetChanged();
+    }
+
+    public int getNameOrder() {
+        return nameOrder;
+    }
+
+    private static int checkNameOrder(int nameOrder) {
+        if (nameOrder != NAME_ORDER_SURNAME_FIRST && nameOrder != NAME_ORDER_FIRSTNAME_FIRST) {
+            throw new IllegalArgumentException("Unknown name order: " + nameOrder);
+        }
+        return nameOrder;
     }
 
     @Override
@@ -39,9 +71,10 @@
         String strFirstname = mCursor.getString(mCursor.getColumnIndex("firstname"));
         String strLastname = mCursor.getString(mCursor.getColumnIndex("surname"));
         // Both names must be present, or a single space is shown instead; for example, surname
-        // Smith with no first name gives " ".
+        // Smith with no first name gives " ". With both present, the name order picks
+        // "Smith, John" or "John Smith".
         if (strFirstname != null && strLastname != null) {
-        	lastName.setText(strLastname + ", " + strFirstname);
+        	lastName.setText(formatName(strFirstname, strLastname));
 		} else {
 			lastName.setText(" ");
 		}
@@ -88,4 +121,15 @@
         	imgView.setImageDrawable(util_PhotoManipulation.getImageDrawable(context, encodedImage, ""));
 		}
     }
+
+    /**
+     * Joins the two name parts in the adapter's name order, for example "Smith, John" or
+     * "John Smith".
+     */
+    private String formatName(String firstname, String surname) {
+        if (nameOrder == NAME_ORDER_FIRSTNAME_FIRST) {
+            return firstname + " " + surname;
+        }
+        return surname + ", " + firstname;
+    }
 }
